There is no direct way to open an account's web page from the navigation layer. The only option is to ask for the notification intent and start it yourself. Every caller then has to remember that a non-Activity context, such as a service or a receiver, needs a new-task flag to start a screen. An empty URL is also a problem: for an OA account it yields a web view with nothing to load. I want a hook that opens the right destination straight away and picks the same OA-versus-other screen as the notification intent. When there is no URL, it should land on the main screen's web tab instead of a blank page.

Most hooks in this class start a screen: actionMain, actionSelectEmailActivity, gotoAdvertisePage and others. The web page route is the exception. actionNotifyToWebViewActivityForIntent only returns an Intent, and its name shows it was written for notifications.

It puts the url into a Bundle under WebViewFragment.URL and looks up the Account by uuid. OA accounts get DispalyFragmentActivity.actionNotifyWebviewForIntent with DisplayFragmentEnum.WEBVIEW. Every other account gets actionNotifyMainForIntent(context, uuid, 'w'). Anyone who wants to show a page right now has to fetch that intent and start it by hand, and has to add FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity. Many of the other hooks in this class take a plain Context too, so that requirement is easy to forget.

The intent method also has no case for an empty url. An OA account with url "" still gets the web view branch, with an empty string stored under WebViewFragment.URL. That screen probably has nothing to load.

I don't want to change that method. It overrides BaseActionManager, notification code already relies on the intent it returns, and altering what it returns for an empty url would silently change notifications that exist today. Instead I'll add a separate public launcher on ActionManager. It stays an ordinary method rather than an override, because I am not touching the framework base class. Anyone holding the instance from ActionManager.getInstance() can call it. Application startup only calls ActionManager.init(), and that path is not affected.

The launcher makes one decision of its own. When TextUtils.isEmpty(url) is true, it goes straight to actionNotifyMainForIntent(context, uuid, 'w'), whatever the account type. Otherwise it delegates to actionNotifyToWebViewActivityForIntent, so the OA choice lives in exactly one place and cannot drift between the notification path and the direct path.

A side effect of the empty-url branch is that no Account lookup happens there. I think that's acceptable, because for a non-OA account the destination is the same main-screen intent anyway. TextUtils comes from the Android SDK the file already builds against, and it treats both null and "" as empty. That matters because a null url from a caller would otherwise reach bundle.putString unchanged.

Starting the intent goes into a small private static helper. It adds Intent.FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so in-app navigation from an Activity keeps its normal back stack. It then calls context.startActivity.

The helper also returns early on a null intent. Both intent factories probably never return null, but the launcher has no result to hand back to the caller, so ignoring a null is better than crashing inside startActivity.

I'm deliberately not adding a for-result variant or extra options. Nothing in the class suggests a need for them, and the web view's bundle keys beyond WebViewFragment.URL are not something I should guess at.

Two examples show the difference. Take an OA account with url "". Today the only route produces a web view intent whose bundle holds URL = "". With the new hook, the main screen opens on tab 'w', and because the flag is added when the context is, say, an application context, the start does not fail.

Now take a non-OA account with a real page url, called from an Activity. Today the caller gets the main-screen intent for 'w' and must start it themselves. With the new hook, that same intent is started directly with no extra flag. An OA account with a real url, started from a service, gets the web view intent with FLAG_ACTIVITY_NEW_TASK added.

The class header comment lists what the class does, so it needs a sentence about the direct launcher, its empty-url rule and the new-task flag. The comment inside actionNotifyToWebViewActivityForIntent stays true, because that method is unchanged. The only import needed is android.text.TextUtils; Intent, Activity and Context are already imported.

A test should pin down several things. An empty or null url always starts the main intent for 'w', even for an OA account. A non-empty url for an OA account starts the web view intent carrying that url. A non-OA account with a non-empty url starts the main 'w' intent. FLAG_ACTIVITY_NEW_TASK is present exactly when the context is not an Activity. Finally, actionNotifyToWebViewActivityForIntent still returns the same intents as before for the same inputs, including the empty-url OA case.

@@ -5,7 +5,9 @@
  * BaseActionManager.setInstance on the first getInstance call, which init triggers. Some hooks
  * first look up an Account by uuid and choose the destination from its OA or mail-user flag.
  * createChatting adapts the caller's ClientCallBack onto the chat helper's callback and opens the
- * conversation when creation succeeds.
+ * conversation when creation succeeds. actionWebView starts the web page destination directly,
+ * sharing the OA choice of the notification intent, falling back to the main screen's 'w' tab
+ * when there is no url, and adding a new-task flag when the context is not an Activity.
  */
 package cn.lormerel.action;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.lormerel.ares.account.Account;
 import cn.lormerel.ares.account.AccountConstants;
@@ -160,6 +163,37 @@
                 actionNotifyMainForIntent(context, uuid, 'w');
     }
 
+    /**
+     * Starts the web page destination for the account at once. OA accounts open the web view on
+     * url; other accounts, and any account when url is empty, open the main screen on tab 'w'
+     * instead of a blank page. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to
+     * start a screen, so the flag is added for it.
+     */
+    public void actionWebView(Context context, String uuid, String url) {
+        Intent intent;
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load, so the web view is skipped even for OA accounts.
+            intent = actionNotifyMainForIntent(context, uuid, 'w');
+        } else {
+            intent = actionNotifyToWebViewActivityForIntent(context, uuid, url);
+        }
+        startNavigation(context, intent);
+    }
+
+    /**
+     * Starts intent from context, adding FLAG_ACTIVITY_NEW_TASK when context is not an Activity.
+     * A null intent is ignored.
+     */
+    private static void startNavigation(Context context, Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void actionSelectEmailActivity(Context context) {
         SelectEmailActivity.actionSelectEmail(context);
